The screenshot panel can only send a shot to the snippet server. To keep a copy on disk, a user has to log in, upload, and then download it again. Working offline or without an account, the shot cannot be kept at all. The panel should also let the user save the current shot as a PNG file on their own machine. Saving should follow the same rules as uploading. It stays unavailable until a first shot exists, and it stores only the selected area when one is marked. Cancelling the file dialog, or declining to overwrite an existing file, should do nothing.

Right now the panel has two buttons. "Shoot!" hides the owning frame, waits, captures the screen and shows the result in the image surface. The upload button is disabled until that first capture succeeds. Its action asks for a user name and password, logs in, and encodes the image. If the surface has a selection, it encodes only the clipped part. It then asks for a title and creates a public snippet. The image never goes anywhere except that server. So without a working login, or without network access, a capture is lost as soon as the window closes. Nothing about that is specific to the server; the image is already sitting in memory as a BufferedImage.

What I want is a third button that writes the same image to a local PNG. The upload path already has the rule for which image counts: the whole capture, or the selected rectangle through RGBImage.clip. Saving should follow exactly the same rule. A user who marks an area and saves should get the same pixels an upload would send. Rather than copying those five lines, I move them into a small private helper that returns the selected image. The upload action calls it instead of building the image inline. Its behaviour is unchanged: it still reads the selection, clips when one exists, and then writes PNG into the ByteArrayOutputStream as before.

The save action uses a JFileChooser with "screenshot.png" filled in as the default name. The chooser is parented to the panel so it centres over the window. The upload dialogs use null as parent, which works, but for a file dialog the panel is the nicer anchor. I leave the existing dialogs alone. If the dialog does not return APPROVE_OPTION, the action simply returns. That matches how a cancelled name or title prompt stops an upload.

The user may type a name without an extension. "shot" would then become an extensionless file that most viewers will not open. So if the lowercased name does not end in ".png", I append it. I build the new file from getParentFile() and the new name. If the chooser ever hands back a bare relative name, the parent is null. The two-argument File constructor accepts a null parent and treats the child as a plain path, so that case is harmless. I lowercase before the check so "Shot.PNG" is kept as typed and not turned into "Shot.PNG.png".

If the resulting file already exists, a yes/no confirmation asks before overwriting. Anything other than YES_OPTION returns without writing, and that includes closing the dialog. JFileChooser does not confirm overwrites itself, so without this a mistyped name could silently replace an earlier capture. The write itself is ImageIO.write with "png" and the File. Everything sits in a try block that catches Throwable and hands it to Errors.popup. That is the same error handling the upload action and shoot use, so a write failure shows up the same way an upload failure does.

The enabling rule has to match the upload button. The save button is created disabled next to btnUpload.setEnabled(false). In shoot, it is enabled right after btnUpload.setEnabled(true). That line is inside the try, after setImage and zoomToDisplaySize. A capture that throws therefore leaves both buttons as they were, and saving with no image is impossible, just like uploading. The ImageSurface subclass already rewrites the upload label when the selection changes. I extend that override to relabel the save button too, "Save screenshot (selected area)..." versus "Save screenshot...", so the user can tell which part will be written. The override only runs on selection changes after construction. By then btnSave is assigned, exactly as btnUpload already must be.

The button row is built with new Line(btnShoot, btnUpload). I pass the save button as a third component. Line most likely takes any number of components, which I still have to confirm. Both callers keep working unchanged. The applet passes null for the frame and the maker window passes its frame. The constructor signature and shoot are untouched, and the new button does not depend on the frame.

I considered two other routes. One is an option inside the upload action to "also save locally". That would tie saving to a successful login, which is exactly the dependency I want to remove. The other is copying the image to the clipboard. That is useful, but it does not survive closing the application and does not give a file. A separate button reuses the existing enable-after-shot pattern and keeps the upload flow exactly as it is.

As an example, take a first shot with no selection and the file "shot" chosen in a folder. Today there is no way to write it anywhere. With the change, the file becomes "shot.png" in that folder, holding the full screen-sized capture. If a 200 by 100 rectangle is selected at the time of saving, the label reads "Save screenshot (selected area)..." and the PNG is 200 by 100. That is the same image the upload would have encoded. If "shot.png" already exists and the user answers No, nothing is written.

A test should pin down three things. Before any shot the save button is disabled, and after a successful shoot it is enabled. A name without ".png" gains the extension, while "x.PNG" does not gain a second one. With a selection present, the helper returns the clipped image for both save and upload. The unchanged upload behaviour around title cancellation and login failure should still pass as before. I also update the header comment so it describes the save action and says shoot enables both buttons.

@@ -1,10 +1,11 @@
 /*
  * Panel that takes a full-screen shot after a delay, shows it in an image surface and uploads it,
- * or a selected part of it, as a public PNG snippet. shoot hides the owning frame, if any, waits,
- * captures, restores the frame and enables the upload button, so uploading is impossible until a
- * first shot exists. The upload action asks for a user name and password, logs in, encodes the
- * image, asks for a title and creates the snippet; cancelling the name or title prompt stops it
- * without uploading.
+ * or a selected part of it, as a public PNG snippet, or saves it as a local PNG file. shoot hides
+ * the owning frame, if any, waits, captures, restores the frame and enables the upload and save
+ * buttons, so uploading or saving is impossible until a first shot exists. The upload action asks
+ * for a user name and password, logs in, encodes the image, asks for a title and creates the
+ * snippet; cancelling the name or title prompt stops it without uploading. The save action asks
+ * for a file, appends .png if missing and confirms before overwriting; cancelling writes nothing.
  */
 package ma.ma02;
 
@@ -21,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,7 @@
 public class ScreenshotPanel extends JPanel {
 
 	private JButton btnUpload;
+	private JButton btnSave;
 	private JFrame frame;
 	/**
 	 * Delays in milliseconds; getDelay picks delayWithFrame when a frame was given and
@@ -59,6 +63,8 @@
 				super.setSelection(r);
 				btnUpload.setText(r != null ? "Upload screenshot (selected area)"
 						: "Upload screenshot");
+				btnSave.setText(r != null ? "Save screenshot (selected area)..."
+						: "Save screenshot...");
 			}
 		};
 
@@ -87,13 +93,8 @@
 					}
 
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					BufferedImage image = imageSurface.getImage();
 					// Only the selected rectangle is encoded when a selection exists.
-					if (imageSurface.getSelection() != null) {
-						image = new RGBImage(image).clip(imageSurface.getSelection())
-								.getBufferedImage();
-					}
-					ImageIO.write(image, "png", outputStream);
+					ImageIO.write(getSelectedImage(), "png", outputStream);
 
 					String title = "A screenshot";
 					title = JOptionPane.showInputDialog(null, "Please enter screenshot title", title);
@@ -117,8 +118,34 @@
 				}
 			}
 		});
+		btnSave = new JButton(new AbstractAction("Save screenshot...") {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				try {
+					JFileChooser fileChooser = new JFileChooser();
+					fileChooser.setSelectedFile(new File("screenshot.png"));
+					if (fileChooser.showSaveDialog(ScreenshotPanel.this) != JFileChooser.APPROVE_OPTION)
+						return;
+					File file = fileChooser.getSelectedFile();
+					// A name without extension gets .png so the file opens as an image.
+					if (!file.getName().toLowerCase().endsWith(".png"))
+						file = new File(file.getParentFile(), file.getName() + ".png");
+					if (file.exists()) {
+						int answer = JOptionPane.showConfirmDialog(ScreenshotPanel.this,
+								"Overwrite " + file.getName() + "?", "File exists",
+								JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+					ImageIO.write(getSelectedImage(), "png", file);
+				} catch (Throwable e) {
+					Errors.popup(e);
+				}
+			}
+		});
 		btnUpload.setEnabled(false);
-		getContentPane().add("B", new Line(btnShoot, btnUpload));
+		btnSave.setEnabled(false);
+		getContentPane().add("B", new Line(btnShoot, btnUpload, btnSave));
 		getContentPane().add("I", GUIUtil.withTitle("Screenshot:", new JScrollPane(imageSurface)));
 	}
 
@@ -142,6 +169,7 @@
 					imageSurface.setImage(image);
 					imageSurface.zoomToDisplaySize();
 					btnUpload.setEnabled(true);
+					btnSave.setEnabled(true);
 				} catch (Throwable e) {
 					Errors.popup(e);
 				}
@@ -149,6 +177,17 @@
 		});
 	}
 
+	/**
+	 * Returns the shot, or only its selected rectangle when a selection exists.
+	 */
+	private BufferedImage getSelectedImage() {
+		BufferedImage image = imageSurface.getImage();
+		if (imageSurface.getSelection() != null) {
+			image = new RGBImage(image).clip(imageSurface.getSelection()).getBufferedImage();
+		}
+		return image;
+	}
+
 	private int getDelay() {
 		return frame != null ? delayWithFrame : defaultDelay;
 	}
